The item tests check each rule at only one point, so several plausible regressions would slip through. Repair is checked on the helmet and boots but never on the chestplate or leggings, and never on armour when the hand is empty. The jukebox test tries only data 0 and 5, and never checks that a new spawnpoint replaces the old one. Nothing shows that a chest's cooldown leaves other chests alone. Loot limits are tested only on stacks already full, not on stacks one below the limit. The suite should cover these edges too.

The test class exercises the plugin's item handling for one connected player, Steve, in the plugin world. There are four areas: armour and held-item repair on item break and exp gain, jukebox spawnpoints, chest loot with a 15 minute cooldown, and the per-level unlocks and stack limits of that loot. Each area has one or two tests, and most of them check a single point where the rule holds rather than where it stops.

The repair test is the clearest gap. Its comment says durability is reset on the armour and on the held item. But it only damages the helmet before the break event and only the boots before the exp event. A handler that fixes the helmet and boots by name and forgets the middle two pieces would pass. The empty-hand case checks that nothing is printed and that slot 0 stays empty, but not that armour still gets repaired. An early return when the hand is empty would skip the armour, and the test would not notice.

I want all four armour pieces covered. The fixture evidently gives Steve a helmet and boots, since the current test calls setDurability on getHelmet() and getBoots() directly. I cannot rely on a chestplate or leggings being there, so the test equips an IRON_CHESTPLATE and IRON_LEGGINGS itself before damaging them. The break event then resets helmet and chestplate, and the exp event resets boots and leggings. Splitting the pieces across the two events keeps both handlers honest without doubling every assertion. In the empty-hand section the helmet gets a durability of 2 before the event, and the test asserts it comes back to 0. The existing checks on console output and on the null slot stay as they are.

For the jukebox, the test clicks a data-0 jukebox at x 9 and a data-5 jukebox at x 10. A condition written as a range, such as data >= 5 or data > 4, would turn data 6 into a spawnpoint. A wrong bound could also let data 4 through. Neither would be caught today. I keep the data-0 click and add a loop over data 4 and 6 at x 4 and x 6. Each click must produce no message, and the saved spawnx must still read 0 afterwards. The assertion message carries the data value, so a failure names the value that slipped through.

The other jukebox gap is replacing a spawnpoint. Today the test sets x 10, checks the saved coordinates and the compass target, and then checks the "already your Spawnpoint" reply. It never checks what happens at a second data-5 jukebox. A handler that only writes spawnloc when none is stored would pass. So would a handler that compares only the y and z of the stored block. I add a click on a data-5 jukebox at x 11. It must answer "[FZI]: This is now your Spawnpoint.", save spawnx 11, and move the compass target to (11, 64, 10). Then clicking the block at x 10 again must treat it as a fresh spawnpoint, not as "already": same message as a new one, and spawnx back to 10.

Take a handler that checks only whether spawnloc.spawnx is non-zero before saving. Under the current test, the click at x 10 saves 10, and the later click at x 10 gets the "already" reply, so everything passes. Under the new lines, the click at x 11 would either give the wrong reply or leave spawnx at 10, and the assertion for 11 fails.

The chest test clicks one chest at x 20 twice. It checks the loot message, the five orbs of 2 exp, the bread count in the saved stats, and the cooldown reply with no new orbs. The helper comment says x keeps blocks apart so each chest has its own cooldown. The other chest tests rely on that, but none asserts it. If the cooldown were stored per player instead of per chest, chestLootUnlocksAtItsLevel would fail in a confusing way, not with a clear message.

I add a small dedicated test for that. It uses chests at x 30 and x 31. The first chest opens and then refuses a second click. The second chest still opens while the first is locked, and the world then holds 10 orbs. A second click on the second chest is refused and the orb count stays at 10. The orb counts build on the existing test's finding that one chest drops five orbs that do not merge. A per-player cooldown would return the "can't be opened again yet" reply on the first click of x 31, so startsWith("[FZI]: You just found:\n- ") fails right there.

The limit test fills each stack to its exact limit: 60 bread in slot 4, 55 arrows in slot 17, 60 barricades in slot 6, 10 grenades in slot 3. It opens five chests at level 80 and expects nothing to change and nothing to spill into slot 5. That catches a handler that ignores the limit entirely. It does not catch one that checks "amount < limit" and then adds a whole loot roll. At 59 bread that handler passes the check, adds its roll, and ends above 60. The at-limit test cannot tell the difference.

So I add a companion test that starts one below each limit: 59 bread, 54 arrows, 59 barricades and 9 grenades. It opens five chests at x 300 to 304 at level 80, the level where all three extras are unlocked according to chestLootUnlocksAtItsLevel. After that each stack must lie between its starting amount and its limit. Slot 5 must still be empty, and the saved breads and grenades must equal what is actually in slots 4 and 3.

I use a range rather than exact values on purpose. The loot is random, and the existing tests avoid pinning it too: the first chest test accepts either a bread amount or "No Food.". A chest may add nothing at all, so only the bounds are certain. With the overshooting handler described above, one chest that rolls bread with 59 in the stack gives more than 60, and the upper bound fails. Under the current handler, if it caps correctly, the stack reaches at most 60 and every assertion holds.

The saved counters are checked against the slots because the at-limit test already asserts 60 breads and 10 grenades saved. The first chest test ties saved breads to slot 4 whenever food was found. If a capped addition updates the inventory but saves the uncapped count, the two would drift apart.

To read these amounts cleanly I add a private amount(slot) helper. It returns the stack's amount, or 0 when the slot is empty. A missing stack then fails with a clear bound message rather than a NullPointerException. It uses only getInventory().getItem and getAmount, which the file already calls. The range assertions build their messages from the amount, so a failure reports the actual count.

Nothing in the existing assertions is loosened. The repair test keeps its helmet, boots and held-item checks and its empty-hand checks, and only gains armour pieces. The jukebox test keeps every original line, including the "already" reply at x 10, and only continues past it. The two new tests sit next to the tests they extend. The earlier tests declare throws Exception wherever they read f.saved(), so I do the same for the new limit test. The cooldown test does not read saved stats and needs no throws clause. No new imports are needed: Material, ItemStack, Block, ExperienceOrb and Location are all imported already.

@@ -61,33 +61,52 @@
 		return stack;
 	}
 
+	/**
+	 * The amount in a slot, or 0 when the slot is empty.
+	 */
+	private int amount(int slot) {
+		ItemStack stack = p.getInventory().getItem(slot);
+		return stack == null ? 0 : stack.getAmount();
+	}
+
 	@Test
 	void breakingOrGainingExpRepairsArmourAndTheHeldItem() {
-		// Breaking an item and gaining exp both reset durability to 0 on the armour and on the
-		// held item.
+		// Breaking an item and gaining exp both reset durability to 0 on all four armour pieces
+		// and on the held item.
+		p.getInventory().setChestplate(new ItemStack(Material.IRON_CHESTPLATE));
+		p.getInventory().setLeggings(new ItemStack(Material.IRON_LEGGINGS));
 		p.getInventory().getHelmet().setDurability((short) 5);
+		p.getInventory().getChestplate().setDurability((short) 6);
 		p.getItemInHand().setDurability((short) 7);
 		f.fire(new PlayerItemBreakEvent(p, p.getItemInHand()));
 		assertEquals(0, p.getInventory().getHelmet().getDurability());
+		assertEquals(0, p.getInventory().getChestplate().getDurability());
 		assertEquals(0, p.getItemInHand().getDurability());
 
 		p.getInventory().getBoots().setDurability((short) 9);
+		p.getInventory().getLeggings().setDurability((short) 4);
 		p.getItemInHand().setDurability((short) 3);
 		f.fire(new PlayerExpChangeEvent(p));
 		assertEquals(0, p.getInventory().getBoots().getDurability());
+		assertEquals(0, p.getInventory().getLeggings().getDurability());
 		assertEquals(0, p.getItemInHand().getDurability());
 
 		// With nothing in hand, the handler must not throw or print, and must not put an item into
-		// the slot.
+		// the slot, but it still repairs the armour.
 		p.getInventory().setItem(0, null);
+		p.getInventory().getHelmet().setDurability((short) 2);
 		assertEquals("", Fixture.console(() -> f.fire(new PlayerExpChangeEvent(p))));
 		assertNull(p.getInventory().getItem(0));
+		assertEquals(0, p.getInventory().getHelmet().getDurability());
 	}
 
 	@Test
 	void aJukeboxWithData5BecomesTheSpawnpoint() throws Exception {
-		// A jukebox with data 0 does nothing; only data 5 makes a spawnpoint.
+		// A jukebox with data 0, 4 or 6 does nothing; only data 5 makes a spawnpoint.
 		assertEquals("", click(block(9, Material.JUKEBOX, 0)));
+		for (int data : new int[] { 4, 6 }) {
+			assertEquals("", click(block(data, Material.JUKEBOX, data)), "data " + data);
+		}
 		assertEquals(0, f.saved().getInt("stats.Steve.spawnloc.spawnx"));
 
 		assertEquals("[FZI]: This is now your Spawnpoint.", click(block(10, Material.JUKEBOX, 5)));
@@ -97,6 +116,13 @@
 		assertEquals(0, p.getCompassTarget().distance(new Location(f.world, 10, 64, 10)));
 		// Clicking the stored spawnpoint again gives the "already" reply.
 		assertEquals("[FZI]: This Block is already your Spawnpoint.", click(f.world.getBlockAt(10, 64, 10)));
+
+		// A second data 5 jukebox takes over, and the first one is then a new spawnpoint again.
+		assertEquals("[FZI]: This is now your Spawnpoint.", click(block(11, Material.JUKEBOX, 5)));
+		assertEquals(11, f.saved().getInt("stats.Steve.spawnloc.spawnx"));
+		assertEquals(0, p.getCompassTarget().distance(new Location(f.world, 11, 64, 10)));
+		assertEquals("[FZI]: This is now your Spawnpoint.", click(f.world.getBlockAt(10, 64, 10)));
+		assertEquals(10, f.saved().getInt("stats.Steve.spawnloc.spawnx"));
 	}
 
 	@Test
@@ -117,6 +143,20 @@
 		// A second click within 15 minutes gives nothing and drops no new orbs.
 		assertEquals("[FZI]: This chest can't be opened again yet.", click(chest));
 		assertEquals(5, f.world.getEntitiesByClass(ExperienceOrb.class).size());
+	}
+
+	@Test
+	void aChestCooldownOnlyLocksThatChest() {
+		// Each chest keeps its own cooldown: while one is locked, the chest next to it still gives
+		// its five orbs.
+		Block first = block(30, Material.CHEST, 0);
+		Block second = block(31, Material.CHEST, 0);
+		assertTrue(click(first).startsWith("[FZI]: You just found:\n- "));
+		assertEquals("[FZI]: This chest can't be opened again yet.", click(first));
+		assertTrue(click(second).startsWith("[FZI]: You just found:\n- "));
+		assertEquals(10, f.world.getEntitiesByClass(ExperienceOrb.class).size());
+		assertEquals("[FZI]: This chest can't be opened again yet.", click(second));
+		assertEquals(10, f.world.getEntitiesByClass(ExperienceOrb.class).size());
 	}
 
 	@Test
@@ -154,4 +194,25 @@
 		assertEquals(60, f.saved().getInt("stats.Steve.breads"));
 		assertEquals(10, f.saved().getInt("stats.Steve.grenades"));
 	}
+
+	@Test
+	void chestLootNeverPassesItsLimit() throws Exception {
+		p.setLevel(80);
+		// One below each limit, five chests may top the stacks up but never past 60 bread,
+		// 55 arrows, 60 barricades or 10 grenades, and never spill into slot 5.
+		p.getInventory().setItem(4, new ItemStack(Material.BREAD, 59));
+		p.getInventory().setItem(17, new ItemStack(Material.ARROW, 54));
+		p.getInventory().setItem(6, named(Material.WEB, 59, "Barricade"));
+		p.getInventory().setItem(3, named(Material.ENDER_PEARL, 9, "Grenade"));
+		for (int x = 0; x < 5; x++) {
+			click(block(300 + x, Material.CHEST, 0));
+		}
+		assertTrue(amount(4) >= 59 && amount(4) <= 60, "bread " + amount(4));
+		assertTrue(amount(17) >= 54 && amount(17) <= 55, "arrows " + amount(17));
+		assertTrue(amount(6) >= 59 && amount(6) <= 60, "barricades " + amount(6));
+		assertTrue(amount(3) >= 9 && amount(3) <= 10, "grenades " + amount(3));
+		assertNull(p.getInventory().getItem(5));
+		assertEquals(amount(4), f.saved().getInt("stats.Steve.breads"));
+		assertEquals(amount(3), f.saved().getInt("stats.Steve.grenades"));
+	}
 }
